The paster ad request always derives the expected resource type ("rst") from the configured device type: device type 1 asks for m3u8 and every other type asks for flv. A player that can handle the other format, or a screen that wants to try it, has no way to ask for it short of changing the global SDK config, which would also switch the request path. Callers need to be able to state a preferred resource type for a given builder, limited to the formats the request already uses. When nothing is set, the request should stay exactly as it is today.

Today `addParams` ends with an if/else on `AdSdkManager.getInstance().getConfig().getDeviceType()`. When that value is 1 it puts "m3u8" under the "rst" key, and otherwise it puts "flv". `getPathSuffix` reads the same device type on its own and picks `MO_PATH` or `ADV_PATH`. So one config value currently fixes two separate things: the path the request goes to and the media format it asks back for. Nothing in the builder lets a caller separate them.

The gap is that the format is a player concern. The path is a routing concern tied to the device. If a caller wants flv on a device of type 1, the only lever is the global config, and changing it would also move the request from /mo to /adv and affect every other builder that reads the config. What is wanted is a narrow, per-builder preference for "rst" alone.

I will add a preferred resource type held on the builder instance, with a public setter and getter. The two values the request already sends become public constants, `RESOURCE_TYPE_M3U8` and `RESOURCE_TYPE_FLV`, so callers do not have to repeat string literals. The setter accepts only those two strings. Null or an empty string clears the preference, and anything else throws `IllegalArgumentException`. I prefer rejecting unknown values up front to passing arbitrary text through. "rst" is part of the request the server reads, and this feature should never send a value that the current code could not already produce.

In `addParams` the if/else collapses into a single `params.put("rst", resolveResourceType())`. The new private helper returns the preference when one is set. Otherwise it falls back to exactly the device-type rule that stands there now, and that rule's comment moves along with it. The key, and where it is put in the map, stay the same, so only the value can differ, and only when a caller has opted in.

I considered an alternative the code hints at: letting the preference also drive `getPathSuffix`, or deriving the path from the chosen format. I am deliberately not doing that. The path is chosen per device, and tying it to the format would bring back the same coupling in the other direction. `getPathSuffix` keeps reading the device type on every call, as its comment says. The class header comment, which says the resource type is chosen by device type, needs mending. It should say that a set preference wins and that the path ignores it. I also considered putting the preference on the request info object. That type belongs to the SDK side, though, and the builder is the place where "rst" is decided, so the option belongs here.

Examples. With device type 1 and no preference, the old and new code both put "rst" = "m3u8", and `buildUrl` ends in "/mo". With device type 1 and `setPreferredResourceType(RESOURCE_TYPE_FLV)`, the old code has no such call and can only give "m3u8". The new code gives "rst" = "flv", and the URL still ends in "/mo". With device type 2 and a preference of "m3u8", the new code sends "m3u8" with "/adv". Passing "mp4" to the setter throws, and the stored preference stays as it was. Passing "" clears it, so the device rule applies again.

Edge cases. The preference is instance state. A builder reused across requests keeps it until it is cleared, which is the point of a per-builder option. Callers that share a builder between screens have to keep that in mind. The device-type fallback is still evaluated on each `addParams` call, so it still follows config changes just as before. If the request info is not a `PasterAdRequestInfo`, the whole block is skipped and the map stays empty, preference or not. That holds because the helper is only called inside the `instanceof` branch.

`PasterAdIndexUrlBuilder` extends this class and calls `super.addParams(info, params)` before adding its own parameters. It therefore inherits the option with no change and behaves as it does today until someone sets a preference on it. Nothing else in the class has to move. The existing public constants and method signatures stay as they are.

A test should pin down several things. With no preference, "rst" still follows device type 1 versus any other value. A set preference overrides it for both device types. The path suffix does not change when a preference is set. Null and empty strings reset to the default, and an unsupported string throws without changing the stored value. A subclass calling the super method should see the preferred value in its map as well.

@@ -1,7 +1,8 @@
 /*
  * Builds paster ad requests. addParams starts from AdRequestParams.addCommonParams instead of the
  * base parameters. It then adds playback fields, live fields for media type 1, and a resource type
- * chosen by device type. buildUrl picks /mo for device type 1 and /adv for any other type.
+ * that is the preferred one when set and is otherwise chosen by device type. buildUrl picks /mo for
+ * device type 1 and /adv for any other type, whatever resource type is preferred.
  */
 package ad.request.builder;
 
@@ -22,6 +23,32 @@
 public class PasterAdUrlBuilder extends AdRequestBuilder {
     public static final String ADV_PATH = "/adv";
     public static final String MO_PATH = "/mo";
+    public static final String RESOURCE_TYPE_M3U8 = "m3u8";
+    public static final String RESOURCE_TYPE_FLV = "flv";
+
+    /**
+     * 调用方指定的期望返回资源类型，为空时按设备类型选择
+     */
+    private String mPreferredResourceType;
+
+    /**
+     * 设置期望的返回资源类型，覆盖按设备类型选择的默认值。
+     * 传入 null 或空串时恢复默认行为。
+     */
+    public void setPreferredResourceType(String resourceType) {
+        if (TextUtils.isEmpty(resourceType)) {
+            mPreferredResourceType = null;
+            return;
+        }
+        if (!RESOURCE_TYPE_M3U8.equals(resourceType) && !RESOURCE_TYPE_FLV.equals(resourceType)) {
+            throw new IllegalArgumentException("Unsupported resource type: " + resourceType);
+        }
+        mPreferredResourceType = resourceType;
+    }
+
+    public String getPreferredResourceType() {
+        return mPreferredResourceType;
+    }
 
     @Override
     public void addParams(@NonNull RequestInfo info, @NonNull Map<String, String> params) {
@@ -56,12 +83,7 @@
                 params.put("liveadflag", String.valueOf(adRequestInfo.getLiveAdFlag()));//直播回看广告标记
             }
 
-            // Device type 1 expects m3u8; every other type expects flv.
-            if (1 == AdSdkManager.getInstance().getConfig().getDeviceType()) {
-                params.put("rst", "m3u8");//rst 期望的返回资源类型
-            } else {
-                params.put("rst", "flv");//rst 期望的返回资源类型
-            }
+            params.put("rst", resolveResourceType());//rst 期望的返回资源类型
         }
     }
 
@@ -79,4 +101,16 @@
         }
         return ADV_PATH;
     }
+
+    @NonNull
+    private String resolveResourceType() {
+        if (!TextUtils.isEmpty(mPreferredResourceType)) {
+            return mPreferredResourceType;
+        }
+        // Device type 1 expects m3u8; every other type expects flv.
+        if (1 == AdSdkManager.getInstance().getConfig().getDeviceType()) {
+            return RESOURCE_TYPE_M3U8;
+        }
+        return RESOURCE_TYPE_FLV;
+    }
 }
